The child-mode timer keeps the hours of its daily lock slot as raw text. Every check of the slot trims and parses both strings again, and relies on a caught number-format exception to mean that no lock applies. The rule for which hours are locked is buried in that parsing and tied to the system clock. The timer should hold the slot in a form that is already understood, with the hour rule readable on its own. Locking must stay exactly as it is, including slots across midnight and empty or malformed hours, and callers keep passing text.

The time-slot lock is described by two fields, slotStart and slotEnd, both of type String. The comment on them has to explain that they are hours from 0 to 23 "as text" and that empty means none. That comment is the sign of the problem: the type says nothing about what the fields mean, so every reader has to carry the convention in mind.

The cost shows up in isInTimeSlot. It first tests both strings for emptiness, then trims and parses them, then reads the calendar, and only then compares hours. A NumberFormatException is caught at the bottom and turned into false. Four concerns share one method, and the one that matters, which hours are locked, is a single long conditional expression in the middle.

The method runs when the timer is set up, to initialise wasInSlot, and again in onTimerTick. The strings cannot change between those calls, because they are assigned only when a schedule is set and cleared in the reset. So each tick repeats work whose answer is already fixed. With malformed input it also throws and catches the same exception on every tick. That is cheap in absolute terms, but it is a misleading way to express "there is no slot".

I want to interpret the text once, where it enters, and keep the result. A small private nested class, LockSlot, holds two int hours and answers one question: whether a given hour is inside. Its parse method takes the same two strings and carries the emptiness test, the trimming and the handling of bad numbers. After that, nothing in the timer sees text again.

The obvious smaller step is to keep two int fields and parse in startTimerWithSchedule. That leaves the question of how to say "none": it needs a magic number such as -1 or a third boolean, and the reset has to remember it as well. The two hours are only meaningful together, so one object that is replaced as a whole fits better than two or three loose fields.

For "none" I prefer a constant, LockSlot.NONE, to a null reference. The slot is consulted both at setup and on the tick, and a null would need a check in each place. NONE is built with equal start and end hours, both 0. Since the start is included and the end is not, no hour satisfies both conditions, so contains needs no special branch. That is slightly subtle, so the comment on the constant says why it works.

That choice also matches what equal hours mean today. With start "8" and end "8", the present expression takes the start <= end side and asks for hour >= 8 && hour < 8, which is never true. One could argue that such a slot should mean the whole day, but that would be a different product decision, and this work must not change when the lock appears. The new contains gives false for equal hours too.

Take the slot "22" to "7". At hour 23 the present code parses 22 and 7, finds start <= end false, and evaluates 23 >= 22 || 23 < 7, which is true. At hour 7 it evaluates 7 >= 22 || 7 < 7, which is false. In the new form the slot holds startHour 22 and endHour 7, spansMidnight is true because 22 > 7, and contains(23) is true while contains(7) is false. The comparisons are the same; only the moment of parsing differs.

Now take start "late" and end "7". Today Integer.parseInt throws on each check, the catch returns false, and no time-slot lock fires. With the new code the exception occurs once, inside parse, which returns NONE, and contains is then false for every hour. Strings made only of spaces follow the same route: they are not empty, but after trim there is nothing to parse, so they end up as no slot both before and after.

I do not add a range check on the hours. Today a start of "22" with an end of "24" locks hours 22 and 23, because 23 < 24 holds and nothing rejects 24. Refusing values above 23 would look tidy, yet it would silently switch off a schedule that currently works. Parse therefore accepts whatever Integer.parseInt accepts, exactly as now, and its comment promises only that empty or non-numeric text yields no slot.

The clock reading becomes its own helper, currentHour, using the same Calendar call and the same HOUR_OF_DAY field. It is still read afresh at each check, which matters: the slot is fixed for a schedule, but the hour, and possibly the device's time zone, is not. Separating the two makes contains a pure function of its argument, while the timer decides which hour to ask about.

The surrounding flow keeps its order. In startTimerWithSchedule the slot is set before wasInSlot is computed, so starting the timer inside the slot still records that state, and enteredSlot on a later tick is still inSlot && !wasInSlot. The public signature keeps its two String parameters, so code that starts the timer passes what it passes today. As far as I know, the main page and the page that opens child mode also call saveChildModeRunTime(true), which this does not touch.

The reset needs care, since it currently sets both strings to null to forget the schedule. Assigning LockSlot.NONE does the same job with one statement. The field also starts out as NONE, so even before any schedule is set a check would answer false, just as it does today with two null strings and the TextUtils.isEmpty guard. There is no moment at which the field can be null.

A test should pin the hour rule at its edges: for 22 to 7, hours 22, 23, 0 and 6 are inside while 7 and 21 are outside; for 12 to 14, hours 12 and 13 are inside and 14 is not. It should also cover equal hours, null, empty, blank and non-numeric text, and an hour with spaces around it such as " 22 ". LockSlot is private, so such a test probably has to drive the timer under a controlled clock; I would not widen its visibility just for that.

@@ -124,9 +124,8 @@
     private boolean timerStopped = true;
     /** Daily run limit in minutes; 0 or less means no duration limit. */
     private int runLimitMinutes;
-    /** Hour (0-23, as text) at which the time-slot lock starts; empty for none. */
-    private String slotStart;
-    private String slotEnd;
+    /** The hours in which the time-slot lock applies; LockSlot.NONE for no such lock. */
+    private LockSlot lockSlot = LockSlot.NONE;
     /** Run seconds counted before the current segment. */
     private long runSeconds;
     /** elapsedRealtime at the start of the current segment. */
@@ -411,11 +410,10 @@
     public void startTimerWithSchedule(int limitMinutes, String start, String end, int runTime) {
         handler.removeCallbacks(tick);
         runLimitMinutes = limitMinutes;
-        slotStart = start;
-        slotEnd = end;
+        lockSlot = LockSlot.parse(start, end);
         runSeconds = Math.max(0, runTime);
         segmentStart = SystemClock.elapsedRealtime();
-        wasInSlot = isInTimeSlot();
+        wasInSlot = lockSlot.contains(currentHour());
         durationLockPending = false;
         timerStopped = false;
         handler.postDelayed(tick, TICK_MILLIS);
@@ -455,8 +453,7 @@
     public void resetChildMode() {
         stopTimer();
         runLimitMinutes = 0;
-        slotStart = null;
-        slotEnd = null;
+        lockSlot = LockSlot.NONE;
         runSeconds = 0;
         durationLockPending = false;
         lockScreenShown = false;
@@ -476,19 +473,9 @@
         return runSeconds + (SystemClock.elapsedRealtime() - segmentStart) / 1000;
     }
 
-    private boolean isInTimeSlot() {
-        if (TextUtils.isEmpty(slotStart) || TextUtils.isEmpty(slotEnd)) {
-            return false;
-        }
-        try {
-            int start = Integer.parseInt(slotStart.trim());
-            int end = Integer.parseInt(slotEnd.trim());
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // A slot such as 22..7 spans midnight.
-            return start <= end ? (hour >= start && hour < end) : (hour >= start || hour < end);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+    /** The current hour of the day (0-23), read from the clock at each call. */
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     private void onTimerTick() {
@@ -496,7 +483,7 @@
             return;
         }
         saveChildModeRunTime(false);
-        boolean inSlot = isInTimeSlot();
+        boolean inSlot = lockSlot.contains(currentHour());
         boolean enteredSlot = inSlot && !wasInSlot;
         wasInSlot = inSlot;
         if (enteredSlot) {
@@ -534,6 +521,62 @@
         return true;
     }
 
+    /**
+     * The daily time slot, in whole hours, in which the time-slot lock applies. The start hour
+     * belongs to the slot, the end hour does not.
+     */
+    private static final class LockSlot {
+
+        /**
+         * No time-slot lock. Start and end are equal and the end is excluded, so no hour is
+         * inside.
+         */
+        static final LockSlot NONE = new LockSlot(0, 0);
+
+        private final int startHour;
+        private final int endHour;
+
+        private LockSlot(int startHour, int endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        /**
+         * Reads a slot from its hours as text; spaces around them are ignored.
+         *
+         * @param start hour at which the slot starts ("22"), may be empty
+         * @param end   hour at which it ends ("7"), may be empty
+         * @return the slot, or {@link #NONE} if either hour is empty or not a number
+         */
+        static LockSlot parse(String start, String end) {
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                return NONE;
+            }
+            try {
+                return new LockSlot(Integer.parseInt(start.trim()), Integer.parseInt(end.trim()));
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+
+        /** Whether the slot runs into the next day, such as 22..7. */
+        private boolean spansMidnight() {
+            return startHour > endHour;
+        }
+
+        /**
+         * Whether an hour is inside the slot.
+         *
+         * @param hour hour of the day (0-23)
+         */
+        boolean contains(int hour) {
+            if (spansMidnight()) {
+                return hour >= startHour || hour < endHour;
+            }
+            return hour >= startHour && hour < endHour;
+        }
+    }
+
     // ---- account ----
 
     /** The login expired: the user's child-mode timer no longer applies. */
